The parcel layout of ZhccSjOperBean is spelled out twice, once when writing and once when reading, and only position ties the two together. Every value is a nullable string, so reordering one side or missing a field there still compiles, and values silently land in the wrong properties. ZhccSjHandleBean reads these steps inline from its own parcel, so a count mismatch would also corrupt what follows. The field order should be stated once and govern both directions. The twelve strings, their order, null handling and the existing CREATOR calls must stay as they are.

writeToParcel makes twelve writeString calls, from eventInfoId down to reCompTime. createFromParcel makes twelve anonymous readString calls and passes the results to the constructor by position. Nothing connects the two sequences except the header comment, which asks that they stay identical, and the comment in createFromParcel, which explains that the fifth string lands in operContent because it was written fifth. The two orders agree today, so this is not a live bug. The weakness is that the agreement rests on comments alone.

The compiler cannot help here, because every value has the type String?. Two swapped writes still type-check, and the read side gives no hint, since none of its lines names a property. A missing read is no safer: createFromParcel would still compile if the last constructor parameter has a default, as eventInfoId does. The damage would also spread beyond this class. ZhccSjHandleBean calls ZhccSjOperBean.CREATOR.createFromParcel(parcel) while filling a list from its own parcel, so a step that consumes one string too few would shift every later read in that parcel.

I want one ordered list of the properties that both directions walk. A Kotlin property reference such as ZhccSjOperBean::operContent is enough for that: KMutableProperty1 offers get for writing and set for reading, and both work with the standard library alone, without the separate reflection artifact. The list lives in the companion as a private PARCEL_FIELDS, so nothing new becomes public. Its declared element type, KMutableProperty1<ZhccSjOperBean, String?>, also makes the compiler reject an entry that is not a mutable string property of this class.

I considered named arguments in createFromParcel, which would at least make the read side legible. They would still leave two lists to keep in step, and Kotlin evaluates named arguments in the order they are written, so a reordered argument would silently change which string each property gets. Generating the parcel code with a compiler plugin would remove both lists, but it needs build configuration and puts the explicit CREATOR that ZhccSjHandleBean calls at risk. The list of references solves the problem inside this class.

Take a step with eventInfoId "E1", operContent "check drain" and everything else null. The present lines write "E1", three nulls, "check drain" and seven nulls, and read them back into the same properties. The new lines produce the same twelve strings in the same order, because PARCEL_FIELDS follows the current write order exactly, and set puts "E1" and "check drain" back where they came from. Nulls still go through writeString and come back as null.

The difference shows when someone changes the order. Suppose operId is "u7" and operName is "worker", and a later change exchanges only their two writeString calls. With the present structure the read side still takes the seventh string as operId, so the restored step has operId "worker" and operName "u7". With the shared list, exchanging the two entries moves the write and the read together, and both values return to their own properties.

Reading now starts from ZhccSjOperBean() and assigns each property, instead of passing twelve constructor arguments. That relies on every constructor parameter having a default and on each listed property being a var, and the compiler checks both. Each entry is assigned exactly once, so no default value survives in a listed property. One gap remains: a property added to the class but not to PARCEL_FIELDS would not be parcelled at all. It would come back as its default, but the count would still match on both sides, so the surrounding parcel would stay aligned. The header comment and the comment in createFromParcel describe the old arrangement, so both have to change too.

A test should fill all twelve properties with distinct values, write the bean, rewind the parcel and compare the result with the original, which catches an omitted entry. A second one should write a bean containing nulls followed by a marker string, then check that the marker is the next string read, since inline embedding depends on that. Reading the twelve raw strings directly would pin the layout itself, because a round trip alone cannot notice that the order has changed.

@@ -1,13 +1,14 @@
 /*
  * Holds one processing step of an event as twelve nullable strings and flattens it to and from an
  * Android Parcel. ZhccSjHandleBean embeds these steps inline in its own parcel by calling
- * writeToParcel and CREATOR.createFromParcel directly. The parcel stores no field names, so the
- * write order here and the constructor argument order in createFromParcel must stay identical.
+ * writeToParcel and CREATOR.createFromParcel directly. The parcel stores no field names, so both
+ * directions walk PARCEL_FIELDS, whose order is the parcel layout.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ZhccSjOperBean(
          var eventInfoId:String?=null,//事件id
@@ -29,18 +30,9 @@
      * round trip; flags is not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(eventInfoId)
-        parcel.writeString(foundingEventRespUnit)
-        parcel.writeString(foundingEventRespUnitId)
-        parcel.writeString(id)
-        parcel.writeString(operContent)
-        parcel.writeString(operFile)
-        parcel.writeString(operId)
-        parcel.writeString(operName)
-        parcel.writeString(operOrg)
-        parcel.writeString(operStatus)
-        parcel.writeString(operTime)
-        parcel.writeString(reCompTime)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,22 +40,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZhccSjOperBean> {
+        /**
+         * The parcel layout: one string per entry, written and read in this order. A property
+         * that is missing here is not parcelled and comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ZhccSjOperBean, String?>> = listOf(
+                ZhccSjOperBean::eventInfoId,
+                ZhccSjOperBean::foundingEventRespUnit,
+                ZhccSjOperBean::foundingEventRespUnitId,
+                ZhccSjOperBean::id,
+                ZhccSjOperBean::operContent,
+                ZhccSjOperBean::operFile,
+                ZhccSjOperBean::operId,
+                ZhccSjOperBean::operName,
+                ZhccSjOperBean::operOrg,
+                ZhccSjOperBean::operStatus,
+                ZhccSjOperBean::operTime,
+                ZhccSjOperBean::reCompTime)
+
         override fun createFromParcel(parcel: Parcel): ZhccSjOperBean {
-            // Values are matched by position only; for example, the fifth string read lands in
-            // operContent because operContent was written fifth.
-            return ZhccSjOperBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val bean = ZhccSjOperBean()
+            for (field in PARCEL_FIELDS) {
+                field.set(bean, parcel.readString())
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<ZhccSjOperBean?> {
